When a product request is started without a page size or page number and its fragment is then recreated, the missing value comes back as 0 instead of staying unset. A request made with no page size and page number 2 continues as page size 0, page number 2, so the loader built after recreation asks for something the caller never requested. An unset page value should still be unset after save and restore, while values that were set, including an explicit 0, should survive as they do today. State that has already been saved must remain readable.

The two page values are held as Integer fields, so the class can tell "no value given" from any number, 0 included. That distinction matters because onCreateLoader hands pageSize and pageNumber straight to the ProductsPerGroupTask constructor. Whatever stands in the fields when the loader is built is what the task works with.

The saving side respects the distinction. In onSaveInstanceState each page value is written with putInt only if it is not null, so an unset value leaves no key in the bundle. The absence of the key is therefore already a faithful record of null, and nothing is lost at that point.

The loss happens on the way back. onCreate calls bundle.getInt("page_size") and bundle.getInt("page_number") without asking whether the key is there, and getInt answers 0 for a missing key. The int is boxed into the Integer field, and null has become 0. The comment above those calls even describes this outcome, so it is a known gap between the two halves rather than a deliberate default.

Take pageSize null and pageNumber 2. The bundle receives only page_number with the value 2. Under the present lines the restore gives pageSize 0 and pageNumber 2, and a loader built afterwards gets 0 as its page size. With a presence check first, page_size is found to be absent and pageSize is null again, while page_number is present and gives 2. The task then receives the same pair as before the recreation.

The damage also sticks. Once a restored field holds 0 it is no longer null, so the next save writes page_size as 0, and from then on the bundle itself claims that the caller chose 0. What the task does with 0 still has to be checked, but it probably sends it along as an actual page size, which is hardly the same as leaving the choice to the other side. The opposite case has to keep working as well: with pageSize 0 and pageNumber 0 set on purpose, both keys are written, both are present on restore, and both fields are 0 under the present lines and under the new ones.

The fix belongs on the reading side, because the stored form is already right. I considered getInt with a marker default such as -1, translated back to null afterwards, but that takes a number out of the Integer range and gives it a hidden meaning, when containsKey answers the question directly. Storing the Integer as a serializable object would carry null too, yet it changes what an unset value leaves in the bundle, a key holding null instead of no key, and reading it back then needs a cast. Keeping page_size and page_number as plain ints means existing bundles are read as they are.

Since both values need the same check, I put it in one small private method, getPageValue, which returns null for an absent key and the stored int otherwise. The null guard that is now spelled out twice while saving moves into a counterpart, putPageValue. The rule that an absent key means null is then stated by two neighbouring methods, one for each direction, instead of being half implemented in one lifecycle method and contradicted in the other. That split is how the mismatch could arise, so keeping the pair together is worth the few extra lines.

The key names of the page values become constants with the same text as today. After this the presence of a key carries meaning: a spelling difference between writing and reading would no longer give a suspicious 0 but a quiet null, which looks just like a legitimate unset value. Sharing the constant rules that out. I leave the string parameters with their literals, because getString already returns null for a missing key and they do not suffer from this problem.

Several comments have to follow. The one in onCreate explains the conversion to 0 and would become false, so it has to describe the new result for the same example. The fields deserve a remark that null means unset and differs from 0, and the comment in onCreateLoader can say that null goes through to the task, also after a restore. The class comment's claim that the parameters are carried across recreation becomes true for null page values, and I spell that out there.

For callers nothing changes in how the request is used. The product catalogue screen creates the request and calls setParameters with the selected group and its client id, and that call keeps its signature and meaning. The one visible difference is after recreation, where a null page value reaches ProductsPerGroupTask as null instead of 0. The first loader for such a request already receives null, so the constructor probably accepts it; its parameter types are worth a quick look all the same. A bundle that already holds a 0 from an earlier faulty restore stays at 0, since it cannot be told apart from a chosen 0.

A test should save a request, restore a second one from the same bundle, and compare the page values that reach the loader. The cases that matter are both values null, only pageSize null with pageNumber 2, only pageNumber null, and both set to 0. One case should save and restore twice in a row with a null value, because that is where the present code turns the loss into stored state. Another should restore from a bundle filled by hand with ints under page_size and page_number, which pins down the stored form.

@@ -2,7 +2,8 @@
  * Loads a page of products for one product code and passes the ReducedResultHolderTN to a handler
  * found by key. The eight parameters live in fields: setParameters fills them before the loader
  * starts, and onCreateLoader copies them into a ProductsPerGroupTask. onSaveInstanceState and
- * onCreate carry them across recreation.
+ * onCreate carry them across recreation, and a page value that was null before is null again
+ * afterwards.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -16,11 +17,17 @@
 
 public final class ProductsPerGroupRequest extends TaskFragment {
 
+    // Bundle keys of the page values, shared by saving and restoring. A key that is absent from the
+    // bundle stands for null, so a misspelt key would go unnoticed.
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_PAGE_NUMBER = "page_number";
+
 
     private String productCode;
     private String customerNumber;
     private String preferredClientCulture;
     private String channelCode;
+    // Null means that no page value was given, which is not the same as 0.
     private Integer pageSize;
     private Integer pageNumber;
     private String sortOrder;
@@ -29,7 +36,8 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         // Reads the fields as they stand when the loader is built, so setParameters or a restore
-        // must come first.
+        // must come first. A page value that is null goes to the task as null, also after a
+        // restore.
         return new ProductsPerGroupTask(getContext(), productCode, customerNumber, preferredClientCulture, channelCode, pageSize, pageNumber, sortOrder, sortType);
     }
 
@@ -54,11 +62,11 @@
             this.customerNumber = bundle.getString("customer_number");
             this.preferredClientCulture = bundle.getString("preferred_client_culture");
             this.channelCode = bundle.getString("channel_code");
-            // getInt returns 0 for a missing key, so a page value that was null when saved comes
-            // back as 0 rather than null; for example, pageSize null with pageNumber 2 is saved as
-            // only page_number 2 and restored as pageSize 0, pageNumber 2.
-            this.pageSize = bundle.getInt("page_size");
-            this.pageNumber = bundle.getInt("page_number");
+            // A page value that was null when saved has no key in the bundle and comes back as
+            // null; for example, pageSize null with pageNumber 2 is saved as only page_number 2
+            // and restored as pageSize null, pageNumber 2.
+            this.pageSize = getPageValue(bundle, KEY_PAGE_SIZE);
+            this.pageNumber = getPageValue(bundle, KEY_PAGE_NUMBER);
             this.sortOrder = bundle.getString("sort_order");
             this.sortType = bundle.getString("sort_type");
         }
@@ -92,14 +100,30 @@
         bundle.putString("customer_number", customerNumber);
         bundle.putString("preferred_client_culture", preferredClientCulture);
         bundle.putString("channel_code", channelCode);
-        // putInt cannot take null, so an unset page value is left out of the bundle.
-        if (pageSize != null) {
-            bundle.putInt("page_size", pageSize);
-        }
-        if (pageNumber != null) {
-            bundle.putInt("page_number", pageNumber);
-        }
+        putPageValue(bundle, KEY_PAGE_SIZE, pageSize);
+        putPageValue(bundle, KEY_PAGE_NUMBER, pageNumber);
         bundle.putString("sort_order", sortOrder);
         bundle.putString("sort_type", sortType);
     }
+
+    /*
+     * Writes a page value for getPageValue to read. putInt cannot take null, so an unset value is
+     * left out of the bundle.
+     */
+    private static void putPageValue(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /*
+     * Reads a page value written by putPageValue. getInt alone would return 0 for a missing key, so
+     * the key is checked first and its absence is returned as null.
+     */
+    private static Integer getPageValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
 }
